The scenario's JMX bean can reload only one rules file per call. An operator who has changed several rules files of a scenario must invoke the operation once per file, and each call switches class loaders and reloads separately. The reload operation should accept several file names separated by commas in one invocation, and report success only when every listed file was reloaded. Calls with a single name must behave exactly as they do today.

Today reloadRulesFile makes the value pack's class loader current, passes the name straight to scenario.reloadRulesFile, and restores the previous loader in a finally block. The name is never looked at, so a value such as "a.drl,b.drl" reaches the scenario as one file name. It probably matches no rules file and the call probably just returns false. Reloading several files therefore takes several JMX calls. A file that is reloaded alone, before the files it depends on, can also leave the session in a mixed state for a moment.

I keep the single-name path untouched. When the name is null or holds no comma, it goes to scenario.reloadRulesFile exactly as now, without trimming. Existing callers pass plain names such as "package" and "b" and check the boolean in tests: true the first time, false on an immediate second reload. They must get the same results. Only a name that holds the separator is split. I keep the separator in a private constant, RULES_FILE_SEPARATOR, next to the logger, so the split and the check for a comma use the same value. I considered adding a separate operation taking a list. That would need the bean's management interface to change elsewhere, and a List parameter is awkward to type in most JMX consoles. So extending the existing string parameter is the lighter choice, and I update its description so the console tells operators about the comma form.

For the multi-name path, each entry is trimmed and blank entries are skipped. Every remaining file is reloaded even after one of them reports false, so one unchanged file does not stop the others. The result is true only if at least one name was present and each reload returned true. All of this runs inside the same try block, so the previous class loader is still restored in finally. If the scenario throws partway through the list, the files before it stay reloaded and the exception still reaches the JMX caller, as with a single file today.

Some examples. "b" gives scenario.reloadRulesFile("b") both before and after the change. "a.drl, b.drl" today sends the whole string as one name. With the change it reloads "a.drl" and then "b.drl", and returns true only if both report true. "a.drl," reloads just "a.drl", because split drops the trailing empty entry. ",," yields no names at all and returns false without calling the scenario, whereas today the scenario would be asked for a file literally named ",,".

A test should check that a single name still gives true and then false on an immediate second reload. It should also check that two changed files listed together return true, and that listing the same pair again returns false. A further case is a mix of a changed and an unchanged file: it returns false while the changed file is still reloaded. Finally, an input with only separators and spaces should return false.

@@ -35,6 +35,9 @@
 	/** logger. */
 	private static Logger log = LoggerFactory.getLogger(ScenarioJMX.class);
 
+	/** Separates several rules file names given to reloadRulesFile in one call. */
+	private static final String RULES_FILE_SEPARATOR = ",";
+
 	/**
 	 * Leaves scenario null, so setScenario has to follow before the bean is queried.
 	 */
@@ -173,15 +176,34 @@
 
 	@Override
 	@ManagedOperation(description = "Reload a rules file of the scenario.")
-	@ManagedOperationParameters({ @ManagedOperationParameter(name = "name", description = "le rules file to reload") })
+	@ManagedOperationParameters({ @ManagedOperationParameter(name = "name", description = "le rules file to reload, or several names separated by commas") })
 	public boolean reloadRulesFile(String name) {
 		boolean ret = false;
 		// Change the Class loader used by the current thread.
 		SwitchClassloader sw =  new SwitchClassloader(scenario.getValuePackImpl().getVpClassLoader());
 		try {
-			// The file name is passed through unchanged; the boolean result is whatever the
-			// scenario reports for that file.
-			ret = scenario.reloadRulesFile(name);
+			if (name == null || name.indexOf(RULES_FILE_SEPARATOR) < 0) {
+				// A single file name is passed through unchanged; the boolean result is whatever
+				// the scenario reports for that file.
+				ret = scenario.reloadRulesFile(name);
+			} else {
+				// Every listed file is reloaded, even after one reports false, and the result is
+				// true only when at least one name is given and each of them reported true.
+				// Blank entries are ignored.
+				boolean allReloaded = true;
+				boolean anyFile = false;
+				for (String fileName : name.split(RULES_FILE_SEPARATOR)) {
+					String trimmed = fileName.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					anyFile = true;
+					if (!scenario.reloadRulesFile(trimmed)) {
+						allReloaded = false;
+					}
+				}
+				ret = anyFile && allReloaded;
+			}
 		} finally {
 			sw.resume(); // Put back the previous Class loader.
 		}
